Reading a Bucket from a Parcel is always lenient. A field whose id the reader does not know is skipped without a word. A field id that appears twice quietly overwrites the earlier value. That is right for compatibility, but it hides malformed or unexpected blocks from anyone who wants to validate input, for example in tests or in tooling that checks data written by other code. Add an opt-in strict way of reading that refuses unknown field ids and repeated field ids with a read error. The existing default behaviour must stay exactly as it is.

Today `readBucket` walks the block between the position after the header and `end`. For each field it reads a header and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 and 1000 are assigned to local variables. Any other id falls into the `default` branch, which calls `ParcelReader.skipField` and moves on. Nothing records which ids have already been read, so if id 1 occurs twice, `long1` simply ends up holding the second value. The only structural check is the one after the loop, which throws a `SafeParcelReadException` when the last field ran past `end`.

That leniency is deliberate and has to stay the default. Newer writers may add fields, and older readers should ignore them. The creator is also constructed through its no-argument constructor as the `CREATOR` of `Bucket`, so the platform path must keep today's behaviour exactly. What is missing is a way to ask for a stricter reading when the caller wants to know that a block contains exactly the fields this class understands, each once.

I make strictness a property of the creator instance, chosen at construction. `readBucket` is already an instance method, so a final `strict` field fits naturally. The existing no-argument constructor delegates to a new `BucketCreator(boolean strict)` with `false`. `new unnamed.BucketCreator()` therefore still compiles and still yields the lenient reader, and `createFromParcel` keeps going through `readBucket` unchanged. A separate static strict reader would duplicate the whole loop. A parameter on `readBucket` would not reach callers that only hold the `Parcelable.Creator`. The constructor approach avoids both problems.

Strict mode rejects two things. The first is an unknown id, which I handle in the `default` branch. When `strict` is set, that branch throws a `SafeParcelReadException` with the message "Unknown field id=" plus the id instead of skipping the field. The exception type and its `(String, Parcel)` constructor are already used in this method, so callers that catch read errors see the same type. To have the id available there, I read it once into a local `fieldId` before the switch and switch on that. The dispatch does not change.

The second is a repeated known id. I track seen fields in an int bitmask, `seenFields`, updated only when `strict` is set, through a small static helper `markField`. That helper maps an id to a bit with `fieldBit`: ids 1 to 6 use `1 << id`, so bits 2 through 64, and 1000 uses `1 << 7`, which is 128. Unknown ids map to 0. If the bit is already set, it throws "Duplicate field id=" plus the id. Otherwise it returns the mask with the bit added. Unknown ids pass through `markField` unchanged and are then rejected by the `default` branch, so each case is reported exactly once and with the right message.

A bitmask is enough because the set of known ids is fixed and small. A `HashSet` would need a new import and allocation on every read for no gain. The mapping of 1000 to bit 7 keeps all seven bits distinct.

Both checks run right after the header is read, before the field's payload is consumed. A strict failure therefore throws with the parcel positioned just past the offending field's header. That is acceptable because the read is abandoned anyway, which matches how the existing overread check throws rather than returning a partly read Bucket.

Some behaviour does not change in strict mode. Missing fields are still allowed, so a block holding only ids 1 and 1000 still yields a Bucket with a null session, a null DataSet list and zeros, as the method's comment says. Field order still does not matter, including the writer's habit of putting 1000 second. The overread check after the loop still applies in both modes. Strict mode adds rejections and never accepts anything the lenient path would reject.

Two examples. Take a block with id 1 holding 5, id 1000 holding 1, and id 1 again holding 9. The lenient reader returns a Bucket whose first long is 9. The strict reader throws "Duplicate field id=1" on the third header. Now take a block that also carries an int under id 7. The lenient reader skips it and returns the Bucket. The strict reader throws "Unknown field id=7".

The file's leading comment describes how the reader matches fields, and the comment on `readBucket` describes what a minimal block yields. I extend both to mention the strict option, so they stay true. `writeBucket` is untouched, and the wire format is the same in both modes.

Tests should pin down four things. First, a block written by `writeBucket` round-trips identically under both creators. Second, a duplicated id throws only in strict mode. Third, an unknown id is skipped by the default creator but throws in strict mode. Fourth, the minimal block of ids 1 and 1000 is accepted in strict mode too. A block with 1000 repeated is worth one case, because it exercises the special bit.

@@ -3,6 +3,8 @@
  * Session under 3, ints under 4 and 6, a DataSet list under 5 and a version int under 1000. The
  * reader matches fields by id, so the write order, with 1000 second, does not have to follow the
  * ids. The reader also rejects a block whose last field ends past the header's end offset.
+ * By default unknown ids are skipped and a repeated id keeps its last value; a creator built
+ * with strict set rejects both instead.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class BucketCreator implements Parcelable.Creator {
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+  public BucketCreator() {
+    this(false);
+  }
+
+  /**
+   * With strict set, reading throws a SafeParcelReadException on a field id it does not know or
+   * on a field id that occurs more than once in the block.
+   */
+  public BucketCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   public static void writeBucket(Bucket bucket, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
@@ -32,7 +49,8 @@
 
   /**
    * A block holding only ids 1 and 1000 yields a Bucket with a null session, a null DataSet list
-   * and 0 for the other numbers.
+   * and 0 for the other numbers. This holds in strict mode too, which only rejects unknown and
+   * repeated field ids.
    */
   public Bucket readBucket(Parcel in) {
     int end = ParcelReader.validateObjectHeader(in);
@@ -43,9 +61,14 @@
     ArrayList dataSets = null;
     int int6 = 0;
     int versionCode = 0;
+    int seenFields = 0;
     while (in.dataPosition() < end) {
       int header = ParcelReader.readHeader(in);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      if (strict) {
+        seenFields = markField(seenFields, fieldId, in);
+      }
+      switch (fieldId) {
         case 1:
           long1 = ParcelReader.readLong(in, header);
           break;
@@ -68,6 +91,9 @@
           versionCode = ParcelReader.readInt(in, header);
           break;
         default:
+          if (strict) {
+            throw new SafeParcelReadException("Unknown field id=" + fieldId, in);
+          }
           ParcelReader.skipField(in, header);
           break;
       }
@@ -80,6 +106,28 @@
     } else {
       return new Bucket(versionCode, long1, long2, session, int4, dataSets, int6);
     }
+  }
+
+  /** Records a known field id in the mask and throws if it was already seen in this block. */
+  private static int markField(int seenFields, int fieldId, Parcel in) {
+    int bit = fieldBit(fieldId);
+    if (bit == 0) {
+      return seenFields;
+    }
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReadException("Duplicate field id=" + fieldId, in);
+    }
+    return seenFields | bit;
+  }
+
+  private static int fieldBit(int fieldId) {
+    if (fieldId == 1000) {
+      return 1 << 7;
+    }
+    if (fieldId >= 1 && fieldId <= 6) {
+      return 1 << fieldId;
+    }
+    return 0;
   }
 
   public Bucket[] newBucketArray(int size) {
